The points dialog is always 72% of the screen width. In landscape, or on wide screens, that stretches it across most of the display while its height still follows the content. The dialog should stay the same width in portrait and landscape.

When `show()` runs, it reads `DisplayMetrics` from `mContext` and sets the window width to `(int)(dm.widthPixels * 0.72)`, with the height left as `WRAP_CONTENT`. `widthPixels` is the current horizontal extent of the display, so it changes with orientation. On a 1080 x 2340 phone in portrait this gives 1080 * 0.72 = 777.6, truncated to 777 pixels, which is what the comment describes. In landscape the same device reports 2340 as the width, and the dialog becomes 2340 * 0.72 = 1684.8, or 1684 pixels. The content is a short line of text and a close button, so that leaves a thin, very wide strip. The class comment and the inline comment both assume a portrait screen.

The simplest fix that keeps today's portrait behaviour is to base the width on the shorter side of the screen: `Math.min(dm.widthPixels, dm.heightPixels) * 0.72`. In portrait the width is normally the shorter side, so every portrait device keeps the same pixel width it has now. In landscape the dialog keeps its portrait width, 777 pixels in the example, instead of 1684. I could add a fixed maximum in pixels or dp, or check `Configuration.orientation`. A fixed cap brings in a magic number that depends on density. An orientation check gets square screens and split-screen windows wrong. The minimum of the two metrics covers both cases without any extra state. It also never makes the dialog wider than before, because 72% of the minimum is at most 72% of `widthPixels`.

The width is still computed on every `show()` call, after `mAlertDialog.show()`. A dialog built lazily and shown again after rotation picks up the new metrics, as it does today. The callers only construct the dialog, set the close listener, show it and dismiss it, so nothing on their side changes. The class comment says the dialog is sized to 72% of the screen width, and the inline comment only gives the portrait example. Both need to say that the shorter side is used.

A test should pin down 1080 x 2340 giving 777 and 2340 x 1080 also giving 777.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reports the member points passed in, cannot be cancelled, and is sized to
- * 72% of the screen width. The constructor inflates the layout and prepares an
+ * 72% of the shorter screen side, so it does not stretch across a landscape screen. The
+ * constructor inflates the layout and prepares an
  * AlertDialog.Builder. The AlertDialog itself is built lazily on the first show() and kept in
  * mAlertDialog, which both the close button and dismiss() use, so dismissing before any show()
  * does nothing.
@@ -76,9 +77,12 @@
             mAlertDialog.setCanceledOnTouchOutside(false);
 
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // For a screen 1080 pixels wide this gives 1080 * 0.72 = 777.6, which is truncated to
-            // 777 pixels; the height follows the content.
-            int width = (int)(dm.widthPixels * 0.72);
+            // Base the width on the shorter side of the screen. In portrait that is the width, so a
+            // 1080 x 2340 screen gives 1080 * 0.72 = 777.6, truncated to 777 pixels. In landscape
+            // (2340 x 1080) the width alone would give 1684 pixels, a dialog stretched across most
+            // of the screen; the shorter side keeps it at 777. The height follows the content.
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            int width = (int)(shortSide * 0.72);
             mAlertDialog.getWindow().setLayout(width,  ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
